A window can be given permission to lay out into the screen notch through addHuaweiNotchFlag, but nothing takes that permission back. A screen that goes edge to edge for a while, such as a video or image viewer, keeps its content under the notch after it returns to a normal layout. Please offer a counterpart, clearHuaweiNotchFlag(Window), that undoes the flag and takes effect on a window already on screen. It should stay silent on devices without a notch or the vendor classes. Adding the flag must behave exactly as it does today.

Today the class works in one direction only. When huaweiNotchState is 1, addHuaweiNotchFlag takes the window's attributes, wraps them through layoutParamsExConstructor and invokes addHwFlagsMethod with 65536. The only flag method resolved is addHwFlags, so a caller who wants the window laid out below the notch again has nothing to call, short of repeating the reflection elsewhere. That is the gap: the flag sits on the window's attributes, and this class knows how to set it but not how to remove it.

The vendor wrapper class probably offers clearHwFlags with the same int parameter as the counterpart of addHwFlags, and this still has to be checked on a real device. If the method is absent, getMethod throws, the existing catch of Throwable logs it, and the window stays as it was. I prefer this to remembering the old attributes and restoring them, because a saved copy would also roll back unrelated changes made to the window in the meantime. Clearing one bit touches only what this class set.

Both directions need the same detection, the same constructor and the same accessibility step, so I put the body into one private method with a boolean and let two thin public methods call it. StatusBarHelper calls HuaweiNotch.addHuaweiNotchFlag(win), so that signature stays. The AppMethodBeat.i and AppMethodBeat.o pair with 82494 stays in the add method, around the shared call. I give the clearing method no such pair: the number looks like an identifier assigned to one method, and I should neither reuse it nor make one up.

The trap is where to look up clearHwFlags. Placing it beside the addHwFlags lookup looks natural, but on a device that lacks it the first add call would throw after addHwFlagsMethod is stored and before it is invoked, so the first window would silently lose its flag. So I resolve it only when clearing, through layoutParamsExConstructor.getDeclaringClass(), which avoids loading the class by name twice. The present comment says later calls are stopped by the null check when the addHwFlags lookup fails. That remains true for add calls, but a later clear call can go on to find its own method, so the comment has to say so.

Clearing also differs in timing. Adding probably happens while the window is being set up, whereas clearing is mostly useful once it is showing. Changing the attributes object in place gives the window no notice, so after the clear I pass the same object to window.setAttributes, which dispatches the change and should lead to a new layout. I do this only when clearing, because doing it on add would bring callers an extra attribute dispatch they do not get now.

Take a device where huaweiNotchState is 1 and a window whose vendor flags start at 0. Under the present lines the add call passes 65536 to addHwFlags, the flags should become 65536, and they stay there for want of an opposite call. With the new lines the add call does the same, and a following clear passes 65536 to clearHwFlags, which should bring them back to 0, and then hands the attributes back to the window. With huaweiNotchState at -1, both calls skip the reflective part altogether and setAttributes is never reached.

A test can use the public static fields: set huaweiNotchState to 1 and supply a stand-in constructor and methods from a small fake class that records its calls. It should pin that add invokes only the add method with 65536 and does not call setAttributes, that clear invokes only the clear method with 65536 and then calls setAttributes once, and that a fake without clearHwFlags still lets add work while clear throws nothing. Clearing a window that never had the flag should also be harmless, since removing an unset bit changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the window draw into the screen notch on Huawei devices by calling vendor classes through
- * reflection, doing nothing where those classes are absent. The detection result and the
- * reflective members are kept in static fields, so detection runs once and the member lookup stops
- * repeating once the constructor is stored.
+ * reflection, and takes that back on request, doing nothing where those classes are absent. The
+ * detection result and the reflective members are kept in static fields, so detection runs once and
+ * the constructor and addHwFlags lookup stops repeating once the constructor is stored. The
+ * clearHwFlags method is looked up only when a flag is to be cleared.
  */
 package app.window;
 
@@ -21,11 +22,24 @@
     // 0 = not checked yet, 1 = has notch, -1 = no notch
     public static int huaweiNotchState;
     public static Method addHwFlagsMethod;
+    public static Method clearHwFlagsMethod;
     public static Constructor<?> layoutParamsExConstructor;
 
     @RequiresApi(api = 21)
     public static void addHuaweiNotchFlag(@NonNull Window window) {
         AppMethodBeat.i(82494);
+        applyNotchFlag(window, true);
+        AppMethodBeat.o(82494);
+    }
+
+    // Undoes addHuaweiNotchFlag, also on a window that is already showing
+    @RequiresApi(api = 21)
+    public static void clearHuaweiNotchFlag(@NonNull Window window) {
+        applyNotchFlag(window, false);
+    }
+
+    @RequiresApi(api = 21)
+    private static void applyNotchFlag(@NonNull Window window, boolean add) {
         if (huaweiNotchState == 0) {
             boolean hasNotch = false;
             try {
@@ -42,25 +56,33 @@
         if (huaweiNotchState == 1) {
             WindowManager.LayoutParams lp = window.getAttributes();
             try {
-                // The constructor and method are resolved together; if the addHwFlags lookup
+                // The constructor and addHwFlags are resolved together; if the addHwFlags lookup
                 // throws after the constructor is stored, later calls skip this block and the null
-                // check below stops any invocation.
+                // check below stops any add invocation.
                 if (layoutParamsExConstructor == null) {
                     Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
                     layoutParamsExConstructor = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
                     addHwFlagsMethod = layoutParamsExCls.getMethod("addHwFlags", Integer.TYPE);
                 }
-                if (addHwFlagsMethod != null) {
-                    if (!addHwFlagsMethod.isAccessible()) {
-                        addHwFlagsMethod.setAccessible(true);
+                // Resolved apart from addHwFlags, so a missing clearHwFlags cannot break adding
+                if (!add && clearHwFlagsMethod == null) {
+                    clearHwFlagsMethod = layoutParamsExConstructor.getDeclaringClass().getMethod("clearHwFlags", Integer.TYPE);
+                }
+                Method flagsMethod = add ? addHwFlagsMethod : clearHwFlagsMethod;
+                if (flagsMethod != null) {
+                    if (!flagsMethod.isAccessible()) {
+                        flagsMethod.setAccessible(true);
                     }
-                    // Lets the window lay out into the notch area
-                    addHwFlagsMethod.invoke(layoutParamsExConstructor.newInstance(lp), 65536);
+                    // This flag lets the window lay out into the notch area
+                    flagsMethod.invoke(layoutParamsExConstructor.newInstance(lp), 65536);
+                    if (!add) {
+                        // Tells a window that is already showing about the changed attributes
+                        window.setAttributes(lp);
+                    }
                 }
             } catch (Throwable e) {
                 PrireRexBootstrap.log(e.toString());
             }
         }
-        AppMethodBeat.o(82494);
     }
 }
